The camera screen has no safe way to fail a shot. The shutter stays live while a picture is being decoded and saved, so fast repeated taps queue several shots and can open the preview more than once. If decoding or saving fails, the screen silently stays as it is. A mark view wider or taller than the camera view, or a rounding overshoot, gives crop bounds outside the bitmap, and the background thread throws. Make each shot end in one of two ways: the preview opens once, or the user gets a message and a working shutter again.

Today the shutter's click listener calls cameraView.takePicture() every time it is pressed. Nothing records that a shot is already in progress. Each delivered picture is handled in onPictureTaken, which posts a runnable to the background handler, and every successful save posts another runnable that starts PreviewActivity and calls finish(). Two quick taps can therefore produce two decodes and two saves to the same temp_ file. The second navigation is only stopped if isFinishing() already reports true when it runs. It also does not stop the second save from overwriting the file the preview was just given.

The failure paths are quiet. When decodeByteArray returns null, the runnable does nothing. When ImageUtils.saveBitmap returns false, the comment says plainly that the camera screen stays as it is and shows no message. From the user's side, the shutter was pressed and nothing happened.

The crop is the sharpest problem. left and top are computed as (cameraWidth - markWidth) / 2 * widthRatio and the matching height expression, and the crop size is markWidth * widthRatio by markHeight * heightRatio. Nothing checks these against the bitmap. Take a 1080x1920 view, a mark 1200 wide and 600 tall, and a 540x960 bitmap. Both ratios are 0.5, so left is (1080 - 1200) / 2 * 0.5 = -30 and the crop width is 600, wider than the 540 pixel bitmap. Bitmap.createBitmap rejects a negative x and a region past the edge with an IllegalArgumentException. That exception is thrown inside a Runnable on the HandlerThread, where nothing catches it, so it probably takes the whole process down. An OutOfMemoryError from the second decode on a large JPEG would end the same way.

There is also a quieter bug in the same lines. createBitmap can return the source bitmap itself when the region covers the whole bitmap and the matrix is identity. That happens with a landscape bitmap and a mark the same size as the view. In that case the unconditional rawBitmap.recycle() recycles the very bitmap that saveBitmap is about to compress.

My plan is to give the activity a single "busy" state that lives on the main thread. The shutter sets it. A successful navigation keeps it, because the activity finishes. Every failure clears it. Setting it also disables the shutter and dims it, so the state is visible and a second tap does nothing. I prefer this over debouncing by time: a time window guesses how long a decode takes, while this state follows the real outcome of the shot.

I move the decode, crop and save out of the anonymous runnable into a private method. It returns the saved file, or null when the data cannot be decoded, the view has no size, or the file cannot be written. The runnable wraps the call in a catch for RuntimeException and OutOfMemoryError and logs what it catches. It then always posts back to mainHandler, whatever the outcome. On the main thread, a null file means the shutter is re-enabled and a short toast asks the user to try again. A file means the same navigation as before, with FLAG_ACTIVITY_FORWARD_RESULT, the file Uri and finish(). Because the post happens in every case, the user always gets an answer. The isFinishing() check stays first, so a result arriving after the user has left still does nothing. onDestroy's removeCallbacksAndMessages on mainHandler is untouched.

The crop keeps its current formula and then clamps the result. left is held to 0 through rawWidth - 1, and top to 0 through rawHeight - 1. The width is held to 1 through rawWidth - left, and the height to 1 through rawHeight - top. In the example above, left becomes 0 and the crop width becomes min(600, 540) = 540. Top stays (1920 - 600) / 2 * 0.5 = 660 * 0.5 = 330 and the height stays 300. The rotation for a portrait bitmap still applies, so the saved image is 300x540 instead of a crash. In the normal case, with a 960x600 mark on the same view and bitmap, the clamps change nothing: left 60 * 0.5 = 30, top 330, crop 480x300, rotated to 300x480 exactly as the existing comment describes. A guard for a zero camera width or height returns null before any division. Otherwise the ratios would be infinite and the casts meaningless.

For the recycling, the raw bitmap is recycled only when createBitmap handed back a different object. The result bitmap is recycled after saveBitmap returns, since the work thread has no further use for it. Recycling an already recycled bitmap is harmless, so this holds even if saveBitmap happens to recycle it itself.

One edge case needs care: the camera closing while a picture is requested but not yet delivered. onPause calls cameraView.stop(). The switch_camera menu item calls setFacing, which probably restarts the camera. Either one can drop a pending capture, and then onPictureTaken never arrives and the busy state would strand the shutter for good. To cover this I keep a second flag that is true from takePicture until onPictureTaken. When the camera closes or the activity pauses while that flag is set, the flag is cleared and the shutter is released. That check sits both in onCameraClosed and in onPause, because I have not confirmed that stop() always reports through onCameraClosed. Both paths share one small helper, so running it twice is harmless. The callbacks probably run on the main thread: onPictureTaken already reads the view's width and height directly, which only makes sense there.

While a shot is busy, the switch_camera item does nothing. Changing facing mid-capture would restart the camera under a picture in progress, and the flipped orientation would not match the sizes the crop was computed from. Flash switching does not restart anything, so it stays available. The shutter also refuses to fire when cameraView.isCameraOpened() is false, for example before the permission is granted, and shows a short toast. Until now a tap at that point went straight to takePicture on a camera that is not open.

Nothing callers depend on changes. The request_code extra is still read, the temp file is still named temp_ plus requestCode in the external cache dir, and JPEG quality stays 80. The preview still receives the file Uri with the forward-result flag. The test builds the activity with setup(), which runs onCreate, onStart and onResume as before. The click listener and menu handler keep their signatures.

A test should check several things. A second click before the picture arrives triggers no second takePicture, and the shutter reports disabled. A save failure, or a mark larger than the view, leaves the activity running with the shutter enabled again and does not throw. Pausing with a pending request re-enables the shutter. A successful shot still starts PreviewActivity exactly once with the file Uri and finishes.

The header comment and the comments inside the old runnable describe the silent failure and the unconditional recycle. I rewrite them to describe the new outcomes, and I update the onPause comment, which now also releases a stranded shot.

@@ -4,8 +4,10 @@
  * camera permission, and the preview starts only once that permission is granted. onResume and
  * onPause then start and stop the preview. Each shot arrives in the callback's onPictureTaken,
  * which decodes, crops and writes the image on a background thread created on first use, then
- * posts back through mainHandler to open the preview and finish. The options menu switches the
- * camera facing and cycles three flash modes kept in parallel arrays indexed by flashIndex.
+ * posts back through mainHandler to open the preview and finish, or to re-enable the shutter and
+ * show a message when the shot fails. Only one shot is in flight at a time. The options menu
+ * switches the camera facing and cycles three flash modes kept in parallel arrays indexed by
+ * flashIndex.
  */
 package me.pqpo.cardmanger.ui;
 
@@ -83,6 +85,17 @@
      */
     private int requestCode = 20;
 
+    /**
+     * True from the shutter press until the shot has either opened the preview or failed. Only
+     * read and written on the main thread; while it is set the shutter ignores presses.
+     */
+    private boolean busy;
+    /**
+     * True between takePicture and the arrival of onPictureTaken. If the camera closes in between,
+     * the picture is lost and the shutter has to be released again.
+     */
+    private boolean pictureRequested;
+
     private Handler backgroundHandler;
     private Handler mainHandler;
 
@@ -99,6 +112,89 @@
         return backgroundHandler;
     }
 
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (takeButton != null) {
+            takeButton.setEnabled(!busy);
+            takeButton.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called when the camera stops while a picture is still expected: that picture will not
+     * arrive, so the shutter is enabled again. Safe to call more than once.
+     */
+    private void releasePendingShot() {
+        if (pictureRequested) {
+            pictureRequested = false;
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Decodes the JPEG at a reduced size, crops the area under the
+     * mark view, rotates a portrait bitmap by -90 degrees and writes the result to the temp file.
+     * Returns that file, or null when the data cannot be decoded or the file cannot be written.
+     */
+    private File cropAndSave(byte[] data, int cameraWidth, int cameraHeight, int markWidth, int markHeight) {
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass only fills options.outWidth and outHeight without allocating pixels,
+        // which gives calculateInSampleSize the raw size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        // The sample size is picked from the raw bounds against a 960 by 1080 target, and the
+        // second decode below uses it.
+        options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 1080);
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inTempStorage = new byte[16 * 1024];
+        Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (rawBitmap == null) {
+            return null;
+        }
+        int rawWidth = rawBitmap.getWidth();
+        int rawHeight = rawBitmap.getHeight();
+        // The ratios map view pixels to bitmap pixels. Example: a 1080x1920 view, a 960x600 mark
+        // and a 540x960 bitmap give ratios of 0.5 and 0.5, left = 60*0.5 = 30, top = 660*0.5 =
+        // 330, and a crop of 480x300.
+        float widthRatio = rawWidth * 1.0f / cameraWidth;
+        float heightRatio = rawHeight * 1.0f / cameraHeight;
+        // crop the area under the mark view, scaled to the decoded bitmap
+        int left = (int) ((cameraWidth - markWidth) / 2 * widthRatio);
+        int top = (int) ((cameraHeight - markHeight) / 2 * heightRatio);
+        int cropWidth = (int) (markWidth * widthRatio);
+        int cropHeight = (int) (markHeight * heightRatio);
+        // A mark larger than the view, or rounding, can push the region outside the bitmap, which
+        // createBitmap rejects. Keep it inside: a 1200 wide mark in the example gives left 0 and
+        // a width of 540 instead of left -30 and a width of 600.
+        left = Math.max(0, Math.min(left, rawWidth - 1));
+        top = Math.max(0, Math.min(top, rawHeight - 1));
+        cropWidth = Math.max(1, Math.min(cropWidth, rawWidth - left));
+        cropHeight = Math.max(1, Math.min(cropHeight, rawHeight - top));
+        Matrix matrix = new Matrix();
+        // A portrait bitmap is rotated by -90 degrees about its centre, and createBitmap applies
+        // the matrix to the cropped region. So the 480x300 crop in the example comes out as
+        // 300x480.
+        if (rawWidth < rawHeight) {
+            matrix.setRotate(-90f, rawBitmap.getWidth() / 2f, rawBitmap.getHeight() / 2f);
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(rawBitmap, left, top, cropWidth, cropHeight, matrix, true);
+        // createBitmap may hand back the source itself when the region is the whole bitmap and
+        // the matrix is identity, so only a separate source is recycled here.
+        if (resultBitmap != rawBitmap) {
+            rawBitmap.recycle();
+        }
+        File file = new File(getExternalCacheDir(), "temp_" + requestCode);
+        boolean saved = ImageUtils.saveBitmap(file, resultBitmap, Bitmap.CompressFormat.JPEG, 80);
+        resultBitmap.recycle();
+        return saved ? file : null;
+    }
+
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
 
         @Override
@@ -109,6 +205,7 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             Log.d("CameraActivity", "onPictureTaken " + data.length);
+            pictureRequested = false;
             // The view and mark sizes are copied into finals here, so the background runnable
             // works from these numbers and does not query the view.
             final int cameraWidth = cameraView.getWidth();
@@ -118,67 +215,40 @@
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first pass only fills options.outWidth and outHeight without allocating
-                    // pixels, which gives calculateInSampleSize the raw size.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    options.inJustDecodeBounds = false;
-
-                    // The sample size is picked from the raw bounds against a 960 by 1080 target,
-                    // and the second decode below uses it.
-                    options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 1080);
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    options.inTempStorage = new byte[16 * 1024];
-                    Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // If decoding fails, rawBitmap is null and nothing is saved or opened.
-                    if (rawBitmap != null) {
-                        int rawWidth = rawBitmap.getWidth();
-                        int rawHeight = rawBitmap.getHeight();
-                        // The ratios map view pixels to bitmap pixels. Example: a 1080x1920 view,
-                        // a 960x600 mark and a 540x960 bitmap give ratios of 0.5 and 0.5, left =
-                        // 60*0.5 = 30, top = 660*0.5 = 330, and a crop of 480x300.
-                        float widthRatio = rawWidth * 1.0f / cameraWidth;
-                        float heightRatio = rawHeight * 1.0f / cameraHeight;
-                        // crop the area under the mark view, scaled to the decoded bitmap
-                        int left = (int) ((cameraWidth - markWidth) / 2 * widthRatio);
-                        int top = (int) ((cameraHeight - markHeight) / 2 * heightRatio);
-                        Matrix matrix = new Matrix();
-                        // A portrait bitmap is rotated by -90 degrees about its centre, and
-                        // createBitmap applies the matrix to the cropped region. So the 480x300
-                        // crop in the example comes out as 300x480.
-                        if (rawWidth < rawHeight) {
-                            matrix.setRotate(-90f, rawBitmap.getWidth() / 2f, rawBitmap.getHeight() / 2f);
+                    File saved = null;
+                    try {
+                        saved = cropAndSave(data, cameraWidth, cameraHeight, markWidth, markHeight);
+                    } catch (RuntimeException e) {
+                        Log.e("CameraActivity", "crop failed", e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e("CameraActivity", "out of memory while decoding", e);
+                    }
+                    final File file = saved;
+                    // The outcome is always posted back to the main thread: either the preview
+                    // opens, or the shutter is enabled again with a message. onDestroy removes
+                    // pending callbacks from mainHandler, and a decode that ends after the user
+                    // has left starts nothing.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (file == null) {
+                                setBusy(false);
+                                ToastUtils.showShort("拍照失败，请重试");
+                                return;
+                            }
+                            Intent intent = new Intent(CameraActivity.this, PreviewActivity.class);
+                            // With FORWARD_RESULT, the result that PreviewActivity sets goes to
+                            // whoever started this activity, which lets this one finish right
+                            // after starting it.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                            intent.setData(Uri.fromFile(file));
+                            startActivity(intent);
+                            finish();
                         }
-                        Bitmap resultBitmap = Bitmap.createBitmap(rawBitmap, left, top, (int) (markWidth * widthRatio),
-                            (int) (markHeight * heightRatio), matrix, true);
-                        rawBitmap.recycle();
-                        final File file = new File(getExternalCacheDir(), "temp_" + requestCode);
-                        // Navigation happens only when saveBitmap reports success. Otherwise the
-                        // camera screen stays as it is and shows no message.
-                        if (ImageUtils.saveBitmap(file, resultBitmap, Bitmap.CompressFormat.JPEG, 80)) {
-                            // Navigation is posted back to the main thread. onDestroy removes
-                            // pending callbacks from mainHandler, and a decode that ends after the
-                            // user has left starts nothing.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(CameraActivity.this, PreviewActivity.class);
-                                    // With FORWARD_RESULT, the result that PreviewActivity sets
-                                    // goes to whoever started this activity, which lets this one
-                                    // finish right after starting it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    intent.setData(Uri.fromFile(file));
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             });
         }
@@ -186,6 +256,7 @@
         @Override
         public void onCameraClosed(CameraView cameraView) {
             Log.d("CameraActivity", "onCameraClosed");
+            releasePendingShot();
         }
     };
 
@@ -201,6 +272,17 @@
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One shot at a time: the shutter stays off until the preview opens or the shot
+                // fails.
+                if (busy) {
+                    return;
+                }
+                if (!cameraView.isCameraOpened()) {
+                    ToastUtils.showShort("相机未就绪");
+                    return;
+                }
+                setBusy(true);
+                pictureRequested = true;
                 cameraView.takePicture();
             }
         });
@@ -298,7 +380,8 @@
         boolean result = true;
         switch (item.getItemId()){
             case R.id.switch_camera:
-                if (cameraView != null) {
+                // Switching restarts the camera, so it is ignored while a shot is in progress.
+                if (cameraView != null && !busy) {
                     int facing = cameraView.getFacing();
                     // Switches between facing values 1 and 0. Any value other than 1 becomes 1.
                     cameraView.setFacing(facing == 1 ? 0 : 1);
@@ -334,8 +417,10 @@
     @Override
     protected void onPause() {
         // The camera is stopped before super.onPause while the activity leaves the foreground, and
-        // onResume starts it again.
+        // onResume starts it again. A picture still expected from the stopped camera will not
+        // arrive, so the shutter is released.
         cameraView.stop();
+        releasePendingShot();
         super.onPause();
     }
 
